The account list gives the screen no way to know when it has reached the end. Every successful page looks the same from outside, whether it came back full, short or empty, so a screen that pages through entries can only keep asking for pages that hold nothing. Let the view model expose an observable state saying whether another page is worth requesting, for the all, income and expense lists alike. It should be up to date by the time the existing refresh event fires. Paging, row contents and the refresh event itself should stay as they are.

When a page arrives successfully, the handler clears items if the page number is 1, calls refreshEvent, and then goes on to the rows. The event carries no value, and it fires for an empty page as well as a full one. A screen listening to it learns that a response came in, but not whether that response was the last useful one. The information is there, because both the row count and the requested page size are within reach in the callback, but nothing compares the two or passes the result on.

The simplest honest signal is that comparison. If a page brings at least as many rows as were asked for, there may be more; if it brings fewer, the list is finished. I want to hold that as state, not as another one-off event, because the screen may need the answer later, when the user scrolls to the bottom, and not only at the moment of arrival. An ObservableBoolean suits this: it comes from the same data binding library as the observable list already used here, and a layout could bind to it directly for a footer. It starts as true, since before any response nothing is known to be exhausted.

One alternative is to give refreshEvent a payload. That would change the meaning of something MoneyFragment may already observe, and its handler would then have to care about a value it currently ignores. Another is to let the screen compare the size of items before and after a load. That is awkward because the event fires before the new rows go in, and page 1 clears the list in between. A separate public field leaves the existing contract alone.

Take a request for page 2 with a size of 10 that returns 4 rows. Today the list is not cleared, refreshEvent fires, and nothing distinguishes this from a full page, so the natural next step is to ask for page 3. With the new state, 4 is compared with 10, hasMore becomes false, and only then does refreshEvent fire. If page 2 had returned 10 rows instead, the comparison would hold and hasMore would be true.

There is one boundary I accept. With exactly 20 entries and a size of 10, page 2 is full, so hasMore stays true and one further request is made; page 3 then comes back empty and turns it false. Avoiding that would need a total from the server, which I do not want to assume exists. The rule also relies on the server honouring the requested size. If it caps pages below that number, the state would say finished too early, and that still has to be checked against the service.

A missing payload counts as zero rows, in the response itself or in the list inside it. This matches the row handling, which already checks for null before adding anything. Since the count is needed in three callbacks, I prefer one small private method to three copies of the same null checks and comparison. It takes the response and the page size and touches nothing but the new field.

Order matters in each callback. The state has to be set before refreshEvent is called, so a handler that reads it sees the value for the page that just arrived and not for the previous one. It also sits inside the success branch, so a failed load leaves the last known answer in place. I do not reset it when a request starts either: if page 1 of another filter fails, the old answer still describes the old rows. A screen should therefore consult it only before asking for a following page, never before a refresh.

FragmentMymoneyBindingImpl reads viewModel.items and viewModel.itemBinding, and neither changes type or name, so that binding keeps working untouched. Tests should pin down a full page, a short page, an empty page and a null payload for each of the three lists, a full page 1 after a finished list turning the state back to true, and the new value being readable from inside a refreshEvent observer.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import cn.galnobex.chemataibao.BR;
@@ -47,10 +48,32 @@
      * Binds each row's AccountItemViewModel to the viewModel variable of item_mymoney.
      */
     public ItemBinding<AccountItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mymoney);
+    /**
+     * Whether a following page is worth requesting. True until a successful response brings fewer
+     * rows than were asked for, and true again once a full page arrives. It is set before
+     * refreshEvent fires, and an unsuccessful response leaves it as it was.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
 
     public MoneyViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Sets hasMore from a successful response. A response without a list counts as zero rows.
+     *
+     * @param response the successful response of any of the three fetches
+     * @param pageSize the number of rows that was requested
+     */
+    private void updateHasMore(BaseResponse<AccountDetailResponse> response, int pageSize) {
+        int rowCount = 0;
+        if(response.getData()!=null
+                &&response.getData().getData()!=null){
+            rowCount = response.getData().getData().size();
+        }
+        // A full last page still reads as "more"; the empty page after it settles the matter.
+        hasMore.set(rowCount>=pageSize);
     }
 
     /**
@@ -85,6 +108,8 @@
                     if(pageNumber==1){
                         items.clear();
                     }
+                    // Set before the event, so its observers read the value for this page.
+                    updateHasMore(accountAllBeanBaseResponse, pageSize);
                     // Called even when the page is empty, so the fragment's loaded flag is still
                     // set.
                     refreshEvent.call();
@@ -131,6 +156,7 @@
                     if(pageNumber==1){
                         items.clear();
                     }
+                    updateHasMore(accountHistoryBeanBaseResponse, pageSize);
                     // As in getAccountAll, the event fires before the emptiness check.
                     refreshEvent.call();
                     if(accountHistoryBeanBaseResponse.getData()!=null
@@ -174,6 +200,8 @@
                     if(pageNumber==1){
                         items.clear();
                     }
+                    // hasMore is shared in the same way and describes the latest page received.
+                    updateHasMore(accountHistoryBeanBaseResponse, pageSize);
                     refreshEvent.call();
                     if(accountHistoryBeanBaseResponse.getData()!=null
                             &&accountHistoryBeanBaseResponse.getData().getData()!=null
